Giving the question grid dialog its items, with or without a display mode, before the dialog has set itself up crashes with a null pointer. Callers should be able to supply them at any time and see the right cells and hint once the dialog is ready.

Both forms of setListBean go straight to objects that only exist after setup. The header comment says so itself: initView creates the adapter, and setListBean relies on it having run. Called earlier, the one-argument form dereferences a null adapter. The form with a mode fails even sooner, on tv_hint, if the views are not bound yet. Nothing is kept either: type is stored but the listBean field is not filled, so the data could not be shown later. Existing callers pass the list after constructing the dialog and work today, probably because the base class runs initView early or they show the dialog first; that still has to be checked. The setter should not depend on it.

I want the setters to remember what they receive, and initView to hand it back to them once the adapter is attached. Simply ignoring an early call would swap the crash for an empty grid, and asking callers to order their calls leaves the trap in place. Going back through the same setters keeps the hint text and colours in one spot.

The mode needs care. The one-argument form must leave the layout's hint alone, so "no mode given" has to differ from mode 0. Making type an Integer gives me that, with null meaning none. It must have no initializer: if a base constructor does run initView, an initializer would execute afterwards and could overwrite state, whereas a plain field is safe.

Take setListBean(0, list) with 20 items before setup. Now it throws; afterwards the values wait, and initView sets the green hint and passes the 20 items on. With setListBean(list) early, only the items are applied. After setup, both forms reach the adapter immediately as before. A test should pin both forms before and after initView, plus an early mode 1 call followed by a one-argument call, which should end with the second list under the red hint.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a seven-column grid of numbered question cells and hands the tapped cell's
  * index back to the caller before closing. initView creates the adapter and the grid. setListBean
- * then passes the item list, and optionally a display mode, to that adapter, so it relies on
- * initView having run first. In mode 0 the hint text says green marks saved items and is drawn in
+ * then passes the item list, and optionally a display mode, to that adapter, or keeps them until
+ * initView has run. In mode 0 the hint text says green marks saved items and is drawn in
  * green. In any other mode it says red marks deducted items and is drawn in red, matching how the
  * adapter colours the cells. The caller registers a DialogInterface to receive the zero-based
  * position.
@@ -34,7 +34,8 @@
     TextView tv_hint;
     List<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean> listBean;
     private DialogHCSelfTestInspectionHC2Adapter adapter;
-    private int type;
+    // Null until a caller chooses a mode.
+    private Integer type;
 
     public DialogHCSelfTestInspectionHC2(Context context) {
         super(context);
@@ -61,6 +62,12 @@
         // Seven cells per row, so a list of 20 items lays out as rows of 7, 7 and 6.
         rv_question.setLayoutManager(new GridLayoutManager(context, 7));
         rv_question.setAdapter(adapter);
+        // Show what setListBean was given before the adapter existed.
+        if (type != null) {
+            setListBean(type, listBean);
+        } else if (listBean != null) {
+            setListBean(listBean);
+        }
         // These fields are inherited from IBaseDialog: bottom gravity, a flag plus the custom
         // animation style, and cancel on back press and on outside touch.
         gravityResid = Gravity.BOTTOM;
@@ -75,11 +82,19 @@
      * as the layout defines it.
      */
     public void setListBean(List<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean> listBean) {
-        adapter.setItems(listBean);
+        this.listBean = listBean;
+        if (adapter != null) {
+            adapter.setItems(listBean);
+        }
     }
 
     public void setListBean(int type, List<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean> listBean) {
         this.type = type;
+        this.listBean = listBean;
+        if (adapter == null) {
+            // initView calls this method again once the adapter exists.
+            return;
+        }
         if (type == 0) {
             tv_hint.setText("绿色为已保存项");
             tv_hint.setTextColor(Color.parseColor("#46B456"));
